The visit and coverage screen shows a feedback card whose look depends on the appointment's review: none yet, already left, unapproved, or unapproved but editable. Today that outcome is worked out again for the rating bar, background, icon, button label, button flag and click action, each with its own mix of conditions inside one long function. Changing one outcome means finding every place, and a missed one leaves the card contradicting itself. Make each outcome's look readable and changeable in one place, and separate it from publishing the model. What users see and what callers receive must stay the same.

The function does two unrelated jobs, selected by caseIndex. Case 0 takes a finished BpCoverageUiModel, logs analytics and publishes the model through viewModelScope. Every other case takes an InsuranceUiResult and returns a Single with a new model. Both live in the two branches of one if expression, so the body of invoke holds everything, and the second branch is dominated by the feedback card.

The feedback card is where the real difficulty lies. The review status is compared with a RatingStatus constant nine times between the rating bar and the click action: once for the rating bar, twice for the background, twice for the icon, twice for the button label, once for the button flag and once for onClick. The background, icon and label also consult isHasLeftFeedback. Each expression is correct by itself, but a reader has to evaluate all of them to learn what the card looks like for a single review.

The shapes of these conditions differ as well. The background starts as white in a var and is overwritten inside two nested ifs, the first of which is a negation. The icon is a when whose comment warns that the branch order matters. The button label is another when, with a != UNAPPROVED branch that contains an inner if, and an else that gives the empty string. These are three ways of writing the same classification, and nothing forces them to agree.

When I tabulate the results, only four outcomes exist. An editable unapproved review gives the white background, the empty check and edit_review. A plain unapproved review gives the grey background, the filled check and an empty label. Any other status, or no review, depends on the feedback flag: with feedback left it gives grey, the filled check and view_review, and without feedback it gives white, the empty check and leave_review.

So I classify once and look up the rest. A private enum, FeedbackCardStyle, has one entry for each outcome and carries the background, the icon and the button label. A single when on the review status picks the entry, and the feedback flag only decides between LEFT and NOT_LEFT. That keeps the precedence the icon comment insists on, because both unapproved statuses are matched before the flag is looked at.

The three on/off decisions follow the same line. The rating bar's second argument, the button's flag and the presence of a click action are all tied to the status not being UNAPPROVED, and that is also the only outcome with no label. I therefore derive isOpenable from the label being non-null instead of storing another Boolean for each entry. An entry can then never offer a label without a click action, or a click action without a label.

I consider extracting one helper per card part and leaving the conditions as they are. That would shorten the function, but the same classification would still be repeated in every helper, so the actual problem would remain. I also consider building the whole LeaveFeedbackUiModel inside each branch of one when. That would repeat the title, description and rating four times, although those parts do not follow the four outcomes.

The title and description deserve care for exactly that reason. The title looks only at isHasLeftFeedback, and the description looks at the flag before it looks at the status. An UNAPPROVED review on an appointment whose flag is false therefore gets the leave_feedback title together with the grey background and the filled check. That combination may be odd, but it is today's result, so I keep the title and description outside the enum and leave their branches as they stand.

Take an appointment with isHasLeftFeedback true and status UNAPPROVED_AND_EDITABLE. Under the present lines the background stays at bg_grey_border_white_rounded_10dp because the outer if is false, the icon is ic_check_empty from the first branch, the label is edit_review, and onClick is the feedback action. Under the new lines the when yields EDITABLE, which holds that same background, icon and label, and isOpenable is true, so the rating bar and button flags are true and the action is kept.

Now take status UNAPPROVED with the flag true and no overall score. Today the rating is 0f with a false flag, the background is grey, the icon is ic_check_filled, the label is empty with a false flag, and onClick is null. With the enum, the style is UNAPPROVED and its buttonLabel is null, so the Elvis operator supplies the empty string and isOpenable is false in all three places. The rating expression still falls back to 0f.

A null review needs no special branch. The safe call makes the when subject null, which matches neither unapproved constant and falls to the else. With the flag false this gives NOT_LEFT: the white background, the empty check and leave_review, which is what the != comparisons give today. I also read the review and the feedback flag once into local values, so the style, the texts and the rating of one card all work from the same review and the same flag.

With the classification settled, splitting invoke is straightforward. It keeps its signature and both casts, so a wrong argument type still throws ClassCastException from invoke. Case 0 calls a function that returns Unit, which makes the explicit Unit at the end of that branch unnecessary. The other case calls a function that returns the Single. The analytics calls, their order and the launch on viewModelScope do not change; only the name of the value they read does.

The button label keeps coming from the strings of reviewSpannableHelper, while the title keeps using the strings of feedbackInteractor. They are probably the same kind of object, but that would still have to be checked, and merging them brings nothing here. The enum stores plain resource ids and looks up no text itself, so it needs no view model and the label is still resolved while the card is being built.

A test should pin the card for each of the two unapproved statuses, for another status such as APPROVED, and for a null review, each with the feedback flag true and false. For every combination it should check the background, icon, label, both flags and whether onClick is null. The pair of UNAPPROVED with the flag false matters most, because that is where the title and the style follow different inputs. One more check should confirm that case 0 still returns Unit.

@@ -2,7 +2,8 @@
  * Maps coverage screen data in one of two ways, chosen by caseIndex. Case 0 takes a finished
  * BpCoverageUiModel, logs the screen view and insurance analytics, then publishes it to the view
  * model's _uiModel. Any other case takes an InsuranceUiResult and builds the feedback card state
- * from the appointment's feedback flag and review status. It then returns the full model in a
+ * from the appointment's feedback flag and review status, with FeedbackCardStyle holding the look
+ * of the card for each review outcome. It then returns the full model in a
  * Single. That model keeps the InsuranceUiResult in insuranceResult, the same field case 0 reads
  * for the copay preview event.
  */
@@ -40,7 +41,13 @@
      * ClassCastException at the cast. Case 0 returns Unit and every other case returns a Single.
      */
     override fun invoke(p1: Any?): Any? = if (caseIndex == 0) {
-        val it = p1 as BpCoverageUiModel
+        logAndPublish(p1 as BpCoverageUiModel)
+    } else {
+        createUiModel(p1 as InsuranceUiResult)
+    }
+
+    /** Logs the screen view and insurance analytics, then publishes [uiModel]. */
+    private fun logAndPublish(uiModel: BpCoverageUiModel) {
         val appointmentId = appointment.appointmentId
         val isUpcoming = appointment.isUpcomingAppointment()
         viewModel.logger.actionLogger.logEvent(
@@ -52,7 +59,7 @@
             properties = mapOf("appointment_id" to appointmentId, "isUpcoming" to isUpcoming),
         )
         viewModel.femLogger.logManageInsuranceSectionViewed(appointment.appointmentId)
-        val insuranceResult = it.insuranceResult
+        val insuranceResult = uiModel.insuranceResult
         // The copay preview event is logged only when a result exists, isAcg is true and costType
         // is non-null. Otherwise only the two view events above are sent.
         if (insuranceResult != null && insuranceResult.isAcg && insuranceResult.costType != null) {
@@ -60,31 +67,39 @@
         }
         // The assignment runs inside a coroutine on viewModelScope, so it is tied to the view
         // model's lifetime.
-        viewModel.viewModelScope.launch { viewModel._uiModel.value = it }
-        Unit
-    } else {
-        val result = p1 as InsuranceUiResult
-        val title = viewModel.strings.getString(R.string.review_your_visit_and_coverage)
+        viewModel.viewModelScope.launch { viewModel._uiModel.value = uiModel }
+    }
+
+    /** Builds the feedback card from the appointment's feedback flag and review. */
+    private fun createFeedbackCard(): LeaveFeedbackView.LeaveFeedbackUiModel {
+        val review = appointment.review
+        val hasLeftFeedback = appointment.isHasLeftFeedback
+        // Both unapproved statuses win over the feedback flag. A null review falls to the else.
+        val style = when (review?.ratingStatus) {
+            RatingStatus.UNAPPROVED_AND_EDITABLE -> FeedbackCardStyle.EDITABLE
+            RatingStatus.UNAPPROVED -> FeedbackCardStyle.UNAPPROVED
+            else -> if (hasLeftFeedback) FeedbackCardStyle.LEFT else FeedbackCardStyle.NOT_LEFT
+        }
         val feedbackInteractor = viewModel.feedbackInteractor
         // Case 0 of LeaveFeedbackClickAction opens the feedback flow in edit, view or create mode.
         val onFeedbackClick = LeaveFeedbackClickAction(viewModel, appointment, 0)
         val reviewSpannableHelper = feedbackInteractor.reviewSpannableHelper
         val strings = feedbackInteractor.strings
         // The title depends only on isHasLeftFeedback and ignores the rating status.
-        val feedbackTitle = if (appointment.isHasLeftFeedback) {
+        val feedbackTitle = if (hasLeftFeedback) {
             strings.getString(R.string.post_appointment_review_details_title)
         } else {
             strings.getString(R.string.leave_feedback)
         }
         // Example: feedback was left, the status is APPROVED and the comment is null. This gives
         // an empty text with its second flag false, because isNullOrEmpty is true for null.
-        val description = if (appointment.isHasLeftFeedback) {
-            when (appointment.review?.ratingStatus) {
+        val description = if (hasLeftFeedback) {
+            when (review?.ratingStatus) {
                 RatingStatus.UNAPPROVED -> TextState(reviewSpannableHelper.unapprovedMessaging, true, false)
                 RatingStatus.UNAPPROVED_AND_EDITABLE -> TextState(strings.getString(R.string.please_revise_your_comments), true, false)
                 else -> TextState(
-                    appointment.review?.comment ?: "",
-                    !appointment.review?.comment.isNullOrEmpty(),
+                    review?.comment ?: "",
+                    !review?.comment.isNullOrEmpty(),
                     false,
                 )
             }
@@ -92,51 +107,28 @@
             TextState(strings.getString(R.string.leave_feedback_description), true, false)
         }
         // A missing review or missing overall score gives a rating of 0f.
-        val rating = appointment.review?.overall?.toFloat() ?: 0f
-        // The flag is false only for UNAPPROVED. A null review gives true, since null !=
-        // UNAPPROVED.
-        val ratingBarState = RatingBarState(rating, appointment.review?.ratingStatus != RatingStatus.UNAPPROVED)
-        // The background stays white by default. It turns grey for UNAPPROVED or when feedback was
-        // left, except that UNAPPROVED_AND_EDITABLE keeps it white even when feedback was left.
-        var background = R.drawable.bg_grey_border_white_rounded_10dp
-        if (appointment.review?.ratingStatus != RatingStatus.UNAPPROVED_AND_EDITABLE) {
-            if (appointment.review?.ratingStatus == RatingStatus.UNAPPROVED || appointment.isHasLeftFeedback) {
-                background = R.drawable.bg_grey_border_grey_rounded_10dp
-            }
-        }
-        // Branch order matters: UNAPPROVED_AND_EDITABLE shows the empty check even when
-        // isHasLeftFeedback is true.
-        val icon = when {
-            appointment.review?.ratingStatus == RatingStatus.UNAPPROVED_AND_EDITABLE -> IconState(R.drawable.ic_check_empty)
-            appointment.review?.ratingStatus == RatingStatus.UNAPPROVED -> IconState(R.drawable.ic_check_filled)
-            appointment.isHasLeftFeedback -> IconState(R.drawable.ic_check_filled)
-            else -> IconState(R.drawable.ic_check_empty)
-        }
-        val helperStrings = reviewSpannableHelper.strings
-        // Example: UNAPPROVED gives an empty label. A null review with no feedback passes the !=
-        // UNAPPROVED test and gives leave_review.
-        val reviewButtonText = when {
-            appointment.review?.ratingStatus == RatingStatus.UNAPPROVED_AND_EDITABLE -> helperStrings.getString(R.string.edit_review)
-            appointment.review?.ratingStatus != RatingStatus.UNAPPROVED -> if (appointment.isHasLeftFeedback) {
-                helperStrings.getString(R.string.view_review)
-            } else {
-                helperStrings.getString(R.string.leave_review)
-            }
-            else -> ""
-        }
-        // The button's flag matches onClick below: both are switched off only for UNAPPROVED.
-        val reviewButton = TextState(reviewButtonText, appointment.review?.ratingStatus != RatingStatus.UNAPPROVED)
+        val rating = review?.overall?.toFloat() ?: 0f
+        val ratingBarState = RatingBarState(rating, style.isOpenable)
+        // A style without a label gives an empty text.
+        val reviewButtonText = style.buttonLabel?.let { reviewSpannableHelper.strings.getString(it) } ?: ""
+        val reviewButton = TextState(reviewButtonText, style.isOpenable)
         // Unapproved reviews cannot be opened, so the card gets no click action.
-        val onClick = if (appointment.review?.ratingStatus == RatingStatus.UNAPPROVED) null else onFeedbackClick
-        val feedbackViewModel = LeaveFeedbackView.LeaveFeedbackUiModel(
+        val onClick = if (style.isOpenable) onFeedbackClick else null
+        return LeaveFeedbackView.LeaveFeedbackUiModel(
             feedbackTitle,
             description,
             ratingBarState,
-            icon,
-            background,
+            IconState(style.icon),
+            style.background,
             reviewButton,
             onClick,
         )
+    }
+
+    /** Combines [result] with the screen title and the feedback card into the full model. */
+    private fun createUiModel(result: InsuranceUiResult): Single<BpCoverageUiModel> {
+        val title = viewModel.strings.getString(R.string.review_your_visit_and_coverage)
+        val feedbackViewModel = createFeedbackCard()
         val uiModel = result.uiModel
         // The feedback card is listed only when canSubmitFeedback is true, and it then comes
         // before INSURANCE.
@@ -146,7 +138,7 @@
             listOf(BpCoverageViewComponent.INSURANCE)
         }
         // The model is built eagerly, and Single.just emits that one value to each subscriber.
-        Single.just(
+        return Single.just(
             BpCoverageUiModel(
                 screenTitle = title,
                 insuranceUiModel = uiModel,
@@ -156,4 +148,18 @@
             )
         )
     }
+
+    /**
+     * The look of the feedback card for each review outcome. An outcome without a button label
+     * cannot be opened, which also switches off the rating bar, the button and the click action.
+     */
+    private enum class FeedbackCardStyle(val background: Int, val icon: Int, val buttonLabel: Int?) {
+        NOT_LEFT(R.drawable.bg_grey_border_white_rounded_10dp, R.drawable.ic_check_empty, R.string.leave_review),
+        LEFT(R.drawable.bg_grey_border_grey_rounded_10dp, R.drawable.ic_check_filled, R.string.view_review),
+        UNAPPROVED(R.drawable.bg_grey_border_grey_rounded_10dp, R.drawable.ic_check_filled, null),
+        EDITABLE(R.drawable.bg_grey_border_white_rounded_10dp, R.drawable.ic_check_empty, R.string.edit_review);
+
+        val isOpenable: Boolean
+            get() = buttonLabel != null
+    }
 }
